The logger tests leave gaps in what the logger promises. No test expects a debug line to come through, and the levels are checked only with a few scattered calls. JSON output is never checked for rerouted codes or interval messages, nor for a secret inside a coded message. One test also covers TEXT, JSON and the log file together, so its first failure hides the rest, and a malformed TEXT line fails without showing that line. We want every level checked in both layouts, those JSON cases covered, separate tests per concern, and readable failures, with all present checks kept.

The first test does three unrelated jobs in one function. It checks the TEXT layout at INFO, then the JSON fields at TRACE, then the content of a log file. JUnit stops a test at its first failed assertion, so a broken TEXT layout would also hide whether JSON and the file still work. Splitting it along those three concerns costs little, because the parts share no local values: `text`, `json` and `file` are each used only in their own section.

The larger gap is level filtering. The TEXT part calls `trace`, `debug`, `info`, `warn` and `error` at INFO and expects three severities to survive. The JSON part runs at TRACE but calls only `trace` and `warn`, so its expected list is TRACE and WARN. A debug line is therefore never expected in this test at any level. If `debug` wrote nothing at all, both lists would still match.

I want a table over the five levels instead of a few more single calls. With `levels` ordered from TRACE to ERROR, the severities that a level allows are the tail of the list from that level onward, which `levels.drop(index)` expresses directly. The same five calls run for every level, so each severity is seen on both sides of the threshold, except ERROR, which every one of these levels lets through.

Two values show what this gives. At DEBUG the index is 1, so the expected names are DEBUG, INFO, WARN and ERROR, and a silent `debug` call fails there. At WARN the index is 3, so only WARN and ERROR may remain, and an `info` call that slips through fails. Inside a loop, a bare list comparison would not say which round went wrong, so each assertion carries a message such as "TEXT at DEBUG".

Running the table in both layouts matters because the level reaches the reader in different ways. In TEXT it is the word before the colon, while in JSON it is the `log.level` field. One could be right while the other is wrong, and the calls are the same, so I can hold them in one `calls` lambda and pass it to both loggers. That way the two layouts cannot drift apart in what they are asked to log.

The parsing itself needs a common place. Three tests apply `textLine.matchEntire(it)!!` and unpack the groups in three different ways. A line that does not match ends in a `NullPointerException` that says nothing about the line. For an output line such as "oops", the present code gives only that exception. With the new helper, the test fails with an `AssertionError` that reads "Not a TEXT line: 'oops'", which is what someone debugging a layout needs to see.

So `textLines` returns level and message pairs, and `jsonLines` returns one `JSONObject` per line. Both build on `lines` and leave it as it is. I considered changing `lines` to return parsed values, but it serves both layouts, and some checks want the raw line, such as the one that a sanitized builder in TEXT still ends with ": hunter2". Throwing `AssertionError` directly needs no import, and JUnit treats it as an ordinary failure.

The assertions that exist today must survive the move. The expected TEXT pairs stay as they are and are compared with the parsed pairs directly. The JSON field checks on the second object stay in their own test, and I can pin the first object a little further: it has no `message.code`, and its `message` should be exactly "t", without a code prefix. The file test keeps its ERROR builder and its content checks, and only gains a function of its own.

Rerouting is the next gap. The test checks it in TEXT, where the ErrorMessage with code E1 comes out as "WARN CODE: [E1] lowered" and the InfoMessage with code I1 as "ERROR CODE: [I1] raised". Nothing checks that JSON reports the new severity too. A layout that filtered by the rerouted severity but wrote the message's original one into `log.level` would go unnoticed, and anyone filtering those JSON lines by level would be misled.

For the JSON case I use a WARN builder that maps I1 to ERROR, E1 to WARN and W1 to DEBUG. The InfoMessage should appear as "ERROR I1" and the ErrorMessage as "WARN E1" when level and code are joined. The WarnMessage with code W1 passes the level on its own severity, but its rerouted severity is below WARN, so it should vanish. That is the opposite of I1, and together they pin down that the rerouted severity decides the filtering in both directions. I also send an uncoded `info` line, which no mapping can raise, so it must be dropped.

For sanitizing, the existing JSON case has a single uncoded message. A coded one probably passes through the step that builds the "CODE: [W1]" prefix, so it is worth checking that the secret is replaced there as well. The existing input still becomes "login with $PASSWORD done", and the second, `warn("W1", "hunter2 expired")`, should become "CODE: [W1] $PASSWORD expired". The TEXT check that follows stays, since it documents that this layout prints the message unchanged.

Intervals are checked in TEXT only, including the component suffix and both the named and the counted form. I can keep the four calls in a lambda and run it once per layout. The JSON messages should equal the TEXT messages one by one, and `message.code` should equal the part between the square brackets. Taking the code from the text avoids writing the four codes out twice, and it is safe because the TEXT messages are already compared with the `TimeAction` codes just before.

A few expectations rest on code outside this test class and still have to be checked by running it. I expect interval messages to go through the same coded path as `warn("W1", "w")`, whose JSON line has both the prefix in `message` and the code in `message.code`. I likewise expect the reroute to be applied before the layout is chosen. If either turns out differently, the new case has found a real difference between TEXT and JSON, and it should be looked at before the assertion is changed.

I leave the component name check alone, because it concerns neither the layouts nor the levels. The comments around the moved sections remain correct, since each describes the call or assertion next to it. The builders keep using the context "ctx" and `profilerOn = false`, as the present cases do. The loop creates ten loggers for the component "comp" one after another, which the present tests already do with different levels on a smaller scale, so I do not expect a fresh kind of interaction between them.

@@ -44,9 +44,40 @@
         return buffer.toString().lines().filter { it.isNotEmpty() }
     }
 
-    @Test
-    fun `logs each severity the level allows, in TEXT and JSON, to the console and a file`() {
-        val text = lines(subprocessLogBuilder("ctx", Level.INFO, profilerOn = false)) {
+    /**
+     * Works like lines, but parses each TEXT line into its level and its message. A line without
+     * the TEXT layout fails the test, and the failure quotes it.
+     */
+    private fun textLines(builder: RalvoVelFactory.LogBuilder, block: (RalvoVel) -> Unit): List<Pair<String, String>> =
+        lines(builder, block).map { line ->
+            val match = textLine.matchEntire(line) ?: throw AssertionError("Not a TEXT line: '$line'")
+            match.groupValues[1] to match.groupValues[2]
+        }
+
+    /** Works like lines, but parses each line as a JSON object of its own. */
+    private fun jsonLines(builder: RalvoVelFactory.LogBuilder, block: (RalvoVel) -> Unit): List<JSONObject> =
+        lines(builder, block).map { JSONObject(it) }
+
+    @Test
+    fun `each level lets through its own severity and the more severe ones`() {
+        // The list runs from the least to the most severe, so a level allows exactly the
+        // severities from its own index onward.
+        val levels = listOf(Level.TRACE, Level.DEBUG, Level.INFO, Level.WARN, Level.ERROR)
+        val calls: (RalvoVel) -> Unit = {
+            it.trace("t"); it.debug("d"); it.info("i"); it.warn("W", "w"); it.error("E", "e")
+        }
+        levels.forEachIndexed { index, level ->
+            val expected = levels.drop(index).map { it.name() }
+            val text = textLines(subprocessLogBuilder("ctx", level, profilerOn = false), calls)
+            assertEquals(expected, text.map { it.first }, "TEXT at $level")
+            val json = jsonLines(subprocessLogBuilder("ctx", level, formatInJson = true, profilerOn = false), calls)
+            assertEquals(expected, json.map { it.getString("log.level") }, "JSON at $level")
+        }
+    }
+
+    @Test
+    fun `TEXT lines carry the level, the code and one line of the message each`() {
+        val text = textLines(subprocessLogBuilder("ctx", Level.INFO, profilerOn = false)) {
             // At INFO, trace and debug are dropped. The error text is split at its line breaks:
             // the blank line disappears, the tab shows as four spaces and the trailing \r is
             // removed. Each remaining line is logged at ERROR with its own code prefix.
@@ -54,12 +85,15 @@
         }
         assertEquals(
             listOf("INFO" to "i", "WARN" to "CODE: [W1] w", "ERROR" to "CODE: [E1] first", "ERROR" to "CODE: [E1]     second"),
-            text.map { textLine.matchEntire(it)!!.destructured.let { (level, rest) -> level to rest } })
-
+            text)
+    }
+
+    @Test
+    fun `JSON lines carry the level, the message and their origin in fields`() {
         // At TRACE the trace call passes too, and each JSON line parses as its own object.
-        val json = lines(subprocessLogBuilder("ctx", Level.TRACE, formatInJson = true, profilerOn = false)) {
+        val json = jsonLines(subprocessLogBuilder("ctx", Level.TRACE, formatInJson = true, profilerOn = false)) {
             it.trace("t"); it.warn("W1", "w")
-        }.map { JSONObject(it) }
+        }
         assertEquals(listOf("TRACE", "WARN"), json.map { it.getString("log.level") })
         with(json[1]) {
             assertEquals("CODE: [W1] w", getString("message"))
@@ -71,7 +105,11 @@
         }
         // message.code is present only on lines that carry a code.
         assertTrue(!json[0].has("message.code"))
-
+        assertEquals("t", json[0].getString("message"))
+    }
+
+    @Test
+    fun `the file appender holds exactly the lines the level allows`() {
         val file = Files.createTempFile("ralvovel", ".log").toFile()
         // With the level at ERROR the warning is dropped, so the file must hold exactly the one
         // error line. captureOut keeps the console copy out of the test output.
@@ -93,7 +131,7 @@
         // and is filtered. E1 is lowered to WARN and still passes, E2 keeps ERROR, and D1 is
         // filtered. Rerouting goes by code whatever the message's own severity, so info("I1", …)
         // and a WarnMessage with E1 follow it too.
-        val out = lines(builder) {
+        val out = textLines(builder) {
             it.message(InfoMessage("I1", "raised"))
             it.message(InfoMessage("I2", "filtered"))
             it.message(ErrorMessage(ErrorCode.of(2, "E1"), "lowered"))
@@ -101,11 +139,23 @@
             it.message(DebugMessage("D1", "filtered"))
             it.info("I1", "raised too")
             it.message(WarnMessage("E1", "same severity"))
-        }.map { textLine.matchEntire(it)!!.groupValues.let { g -> g[1] + " " + g[2] } }
+        }.map { (level, text) -> "$level $text" }
         assertEquals(listOf(
             "ERROR CODE: [I1] raised", "WARN CODE: [E1] lowered", "ERROR CODE: [E2] as is",
             "ERROR CODE: [I1] raised too", "WARN CODE: [E1] same severity"), out)
         assertEquals(mapOf("I1" to message.Severity.ERROR, "E1" to message.Severity.WARN), builder.rerouteMap)
+
+        // A JSON line reports the rerouted severity and keeps the code. W1 falls below the level
+        // by its rerouting and is dropped, as is the line without a code.
+        val jsonBuilder = subprocessLogBuilder(
+            "ctx", Level.WARN, formatInJson = true, msgCodesSetLevel = "I1=ERROR;E1=WARN;W1=DEBUG", profilerOn = false)
+        val json = jsonLines(jsonBuilder) {
+            it.info("no code")
+            it.message(InfoMessage("I1", "raised"))
+            it.message(ErrorMessage(ErrorCode.of(2, "E1"), "lowered"))
+            it.message(WarnMessage("W1", "lowered below the level"))
+        }
+        assertEquals(listOf("ERROR I1", "WARN E1"), json.map { it.getString("log.level") + " " + it.getString("message.code") })
     }
 
     @Test
@@ -113,8 +163,11 @@
         // In JSON, the secret "hunter2" is replaced by "$" plus its name. The TEXT builder below,
         // with the same sanitizer, prints the message unchanged.
         val builder = subprocessLogBuilder("ctx", Level.INFO, formatInJson = true, sanitizer = mapOf("hunter2" to "PASSWORD"), profilerOn = false)
-        val doc = JSONObject(lines(builder) { it.info("login with hunter2 done") }.single())
-        assertEquals("login with \$PASSWORD done", doc.getString("message"))
+        // A message with a code is sanitized as well, behind its code prefix.
+        val docs = jsonLines(builder) { it.info("login with hunter2 done"); it.warn("W1", "hunter2 expired") }
+        assertEquals(
+            listOf("login with \$PASSWORD done", "CODE: [W1] \$PASSWORD expired"),
+            docs.map { it.getString("message") })
         val text = lines(subprocessLogBuilder("ctx", Level.INFO, sanitizer = mapOf("hunter2" to "PASSWORD"), profilerOn = false)) { it.info("hunter2") }
         assertTrue(text.single().endsWith(": hunter2"))
     }
@@ -123,14 +176,23 @@
     fun `intervals log their start and end with codes and labels`() {
         // Each interval message is a TimeAction whose label is the context, the component name
         // with its suffix, and the interval's name or count, as in "ctx.comp-x.load".
-        val out = lines(subprocessLogBuilder("ctx", Level.INFO, componentSuffix = "-x", profilerOn = false)) {
+        val calls: (RalvoVel) -> Unit = {
             it.startInterval("load"); it.endInterval("load"); it.startInterval(3); it.endInterval(3)
-        }.map { textLine.matchEntire(it)!!.groupValues[2] }
+        }
+        val out = textLines(subprocessLogBuilder("ctx", Level.INFO, componentSuffix = "-x", profilerOn = false), calls)
+            .map { it.second }
         assertEquals(listOf(
             "CODE: [${TimeAction.Started.code}] Subcomponent Started: ctx.comp-x.load",
             "CODE: [${TimeAction.Ended.code}] Subcomponent Ended: ctx.comp-x.load",
             "CODE: [${TimeAction.Started.code}] Subcomponent Started: ctx.comp-x.3",
             "CODE: [${TimeAction.Ended.code}] Subcomponent Ended: ctx.comp-x.3"), out)
+        // JSON carries the same messages, and the code between the brackets has its own field.
+        val json = jsonLines(
+            subprocessLogBuilder("ctx", Level.INFO, formatInJson = true, componentSuffix = "-x", profilerOn = false), calls)
+        assertEquals(out, json.map { it.getString("message") })
+        assertEquals(
+            out.map { it.substringAfter('[').substringBefore(']') },
+            json.map { it.getString("message.code") })
         // Interval messages are INFO, so a builder at WARN writes nothing.
         assertTrue(lines(subprocessLogBuilder("ctx", Level.WARN, profilerOn = false)) { it.startInterval("quiet") }.isEmpty())
     }
